A finished trip report is handed to the trip detail screen as a whole object, but much of what it carries cannot be read back. There is no way to read the report id, the owner and vice-account details, the hard-braking and hard-acceleration counts, low-speed distance, overspeed count, the two termination values, high-speed time, the user id, or the start and stop addresses. The detail screen should be able to show every value the report holds. Reading must return exactly what was stored, and existing reads and writes must behave as they do today.

This class is a plain carrier for one trip report. It is filled from the server's trip records and passed to the detail screen as a Serializable object. Every field has a setter, and the setters store what they are given without any checks. Only some fields also have a getter, and those are the ones the list adapter and the location fragment use today: vId, tripNO, the odometer pair, distance, the speeds, idleTime, overFast, tripTime and the three times.

The rest have a setter and no getter. These are tirpId, customerId, account, viceAccount, viceName, breakhards, urgAccs, lowMove, overFasts, breaks, breakTime, higSpdTime, uid, startAddress and stopAddress. Code outside the class can write them, but nothing outside can read them. Since all fields are private, any value the parser puts into them travels with the object and is then lost to the screen that receives it.

That is the real gap. The class exists to carry a full report to a detail view, but it only gives back the subset the list row needs. The start and stop addresses are the clearest case. A detail screen would want to show them, and today they are unreachable. The hard-braking and hard-acceleration counts are a similar case, because they are the natural content of a driving-behaviour summary.

The fix is one accessor per unreadable field, each returning the field exactly as stored. I considered a map-style accessor keyed by name, or a single summary object. Both would add a second way to read fields that already have getters, and callers would have to know string keys. The class already follows the one-getter-per-field bean pattern, so I follow it too. I place each getter directly above its setter, which matches how the existing getter and setter pairs sit together.

Naming follows the existing convention exactly, including its quirks. The id field is spelled tirpId and its setter is setTirpId, so the getter is getTirpId. Renaming it to a corrected spelling would break the parser that calls setTirpId, and a second, differently spelled getter would only confuse. The vId pair already uses getvId, and I leave it alone. All other new getters use the usual capitalised form: getCustomerId, getAccount, getViceAccount, getViceName, getBreakhards, getUrgAccs, getLowMove, getOverFasts, getBreaks, getBreakTime, getHigSpdTime, getUid, getStartAddress and getStopAddress. The return types match the field types: String for the id, account and address fields, and int for the counters and uid.

The getters must not reinterpret anything. The file's header says setters store values as given with no checks, and the getters keep that contract. A String field that was never set reads back as null. An int that was never set reads back as 0, and a negative value that was stored reads back as that negative value. The list adapter already handles negative distance itself in trip.getDistance() < 0, which suggests that such sentinel handling belongs to the display side and not to the entity. I therefore add no clamping, no defaults and no trimming of addresses.

Take one example. The parser calls setUrgAccs(3) and setStartAddress with some street text, and the object is then serialized into an Intent. Today the receiving screen gets an object in which urgAccs is 3 and startAddress holds that text, but it has no call that yields either value. With the new accessors, getUrgAccs() returns 3 and getStartAddress() returns a String equal to the one that was stored.

Now a report where the server omitted the addresses and setStopAddress was never called. Today the field is null, and nobody outside can even observe that. Afterwards getStopAddress() returns null. The caller has to handle that, just as it would with any bean.

The uid field deserves care. Its Javadoc says it is an int user id separate from the String customerId. The new getUid returns that int, and getCustomerId returns the String. I keep them as two unrelated accessors and do not derive one from the other. The same goes for the odometer fields, whose Javadoc says the class does not derive them from each other. Nothing I add computes anything.

The serialized field data is unaffected, though the default serialVersionUID changes, because the class declares none and gains public methods. No field is added, removed or retyped, so the serialized form keeps the same fields of the same types. Methods do not take part in Java serialization's field data. I also do not introduce a serialVersionUID, because that would be a separate decision about the stored format and is not part of exposing values.

The comments need two small corrections so they stay true. The Javadoc on tirpId says its setter is setTirpId. It should now name the getter as well, so nobody goes looking for a getTripId. The file header says the setters store values as given. I extend it to state that every field now has a getter returning the stored value unchanged, which is the guarantee callers can rely on. Each new getter gets a short Javadoc that states which value it returns and what it yields when the value was never set, keeping the field's Chinese label where that is the only description of the meaning.

Nothing that uses the class today changes. The adapter still calls the same getters for times, speeds, distance and odometer values. The parser still calls the same setters. The activity and the location fragment still use getvId and getTripNO. No existing method signature, field or behaviour is touched. The change only adds read access next to write access that already exists.

A test should pin down the round trip for every newly readable field. Each setter followed by its getter should return the same value: for example 7 for setBreakhards(7), -1 for setLowMove(-1), and an unchanged String for the addresses. A default-constructed report should return null for every String getter and 0 for every int getter. A third case should serialize and deserialize a fully populated report through an object stream and check every new getter on the copy, since passing the object between screens in this way is the class's purpose.

@@ -1,7 +1,7 @@
 /*
  * Holds one finished trip report. It is passed between screens as Serializable, so every field
  * type must stay serializable. All current fields are primitives or String. Setters store values
- * as given, with no checks.
+ * as given, with no checks, and every field has a getter that returns the stored value unchanged.
  */
 package cn.ralremex.common.wisdomiKey.entity;
 
@@ -15,7 +15,7 @@
 public class TripReport implements Serializable {
 
 	/**
-	 * The field name is tirpId, and its setter is setTirpId.
+	 * The field name is tirpId, its setter is setTirpId and its getter is getTirpId.
 	 */
 	private String tirpId; // 车辆行驶报告id
 	private String vId; // 车辆id
@@ -56,6 +56,13 @@
 	private String startAddress; // 开始地址
 	private String stopAddress; // 结束地址
 
+	/**
+	 * 车辆行驶报告id, as last passed to setTirpId; null if never set.
+	 */
+	public String getTirpId() {
+		return tirpId;
+	}
+
 	public void setTirpId(String tirpId) {
 		this.tirpId = tirpId;
 	}
@@ -68,18 +75,46 @@
 		this.vId = vId;
 	}
 
+	/**
+	 * 车主id, as last passed to setCustomerId; null if never set.
+	 */
+	public String getCustomerId() {
+		return customerId;
+	}
+
 	public void setCustomerId(String customerId) {
 		this.customerId = customerId;
 	}
 
+	/**
+	 * 车主账号, as last passed to setAccount; null if never set.
+	 */
+	public String getAccount() {
+		return account;
+	}
+
 	public void setAccount(String account) {
 		this.account = account;
 	}
 
+	/**
+	 * 副账号账号, as last passed to setViceAccount; null if never set.
+	 */
+	public String getViceAccount() {
+		return viceAccount;
+	}
+
 	public void setViceAccount(String viceAccount) {
 		this.viceAccount = viceAccount;
 	}
 
+	/**
+	 * 副账号name, as last passed to setViceName; null if never set.
+	 */
+	public String getViceName() {
+		return viceName;
+	}
+
 	public void setViceName(String viceName) {
 		this.viceName = viceName;
 	}
@@ -116,10 +151,24 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * 急刹车次数, as last passed to setBreakhards; 0 if never set.
+	 */
+	public int getBreakhards() {
+		return breakhards;
+	}
+
 	public void setBreakhards(int breakhards) {
 		this.breakhards = breakhards;
 	}
 
+	/**
+	 * 急加速次数, as last passed to setUrgAccs; 0 if never set.
+	 */
+	public int getUrgAccs() {
+		return urgAccs;
+	}
+
 	public void setUrgAccs(int urgAccs) {
 		this.urgAccs = urgAccs;
 	}
@@ -148,6 +197,13 @@
 		this.idleTime = idleTime;
 	}
 
+	/**
+	 * 低速行驶距离, as last passed to setLowMove; 0 if never set.
+	 */
+	public int getLowMove() {
+		return lowMove;
+	}
+
 	public void setLowMove(int lowMove) {
 		this.lowMove = lowMove;
 	}
@@ -160,18 +216,46 @@
 		this.overFast = overFast;
 	}
 
+	/**
+	 * 超速次数, as last passed to setOverFasts; 0 if never set.
+	 */
+	public int getOverFasts() {
+		return overFasts;
+	}
+
 	public void setOverFasts(int overFasts) {
 		this.overFasts = overFasts;
 	}
 
+	/**
+	 * 终止里程, as last passed to setBreaks; 0 if never set.
+	 */
+	public int getBreaks() {
+		return breaks;
+	}
+
 	public void setBreaks(int breaks) {
 		this.breaks = breaks;
 	}
 
+	/**
+	 * 终止时间, as last passed to setBreakTime; 0 if never set.
+	 */
+	public int getBreakTime() {
+		return breakTime;
+	}
+
 	public void setBreakTime(int breakTime) {
 		this.breakTime = breakTime;
 	}
 
+	/**
+	 * 高速时间, as last passed to setHigSpdTime; 0 if never set.
+	 */
+	public int getHigSpdTime() {
+		return higSpdTime;
+	}
+
 	public void setHigSpdTime(int higSpdTime) {
 		this.higSpdTime = higSpdTime;
 	}
@@ -184,6 +268,13 @@
 		this.tripTime = tripTime;
 	}
 
+	/**
+	 * The int user id, as last passed to setUid; 0 if never set. Unrelated to getCustomerId.
+	 */
+	public int getUid() {
+		return uid;
+	}
+
 	public void setUid(int uid) {
 		this.uid = uid;
 	}
@@ -212,10 +303,24 @@
 		this.rcvTime = rcvTime;
 	}
 
+	/**
+	 * 开始地址, as last passed to setStartAddress; null if never set.
+	 */
+	public String getStartAddress() {
+		return startAddress;
+	}
+
 	public void setStartAddress(String startAddress) {
 		this.startAddress = startAddress;
 	}
 
+	/**
+	 * 结束地址, as last passed to setStopAddress; null if never set.
+	 */
+	public String getStopAddress() {
+		return stopAddress;
+	}
+
 	public void setStopAddress(String stopAddress) {
 		this.stopAddress = stopAddress;
 	}
